The paper plane arrival tests only ever have one plane in the local store. Throwing it back or discarding it is checked by the store being empty, so a screen that wiped every stored plane, or dropped the wrong one, would pass as well. Cover the case where a second plane lands while the first letter is open: the letter, the reply, throwing back, discarding and leaving must concern only the opened plane, and the newcomer must stay stored and unread. The throw-back check should also not pass when the server never held the plane.

The header comment says how each test starts: the backend delivers one plane, the new-plane count reaches 1, and the screen opens with that entity. Everything afterwards happens with a single row in the local store. That is enough to show that the buttons do something, but not that they do it to the right plane.

The weakness is clearest in the two tests that end with `stored().isEmpty() && a.isFinishing()`. With one row present, deleting that row and deleting the whole table give the same empty list. A screen that cleared every `PaperFlyEntity` on `rubbishBtn` would pass, although a user with another unread plane waiting would lose it.

The throw-back test has a second soft spot. It waits until no plane on the backend has the content `hi there` and a non-empty `caughtBy`. If the backend's list held no such plane to begin with, that condition would be true from the first look, and the test would claim a release that never took place. It needs to see the plane caught before it clicks `throwOtherBtn`.

So I want a second plane in play. I could deliver two planes before the screen opens, but then the tests would depend on which entity the application hands out and on how opening treats a count of 2. Letting the second one land while the first letter is already open avoids both questions, and it is also the more natural situation: somebody is reading one letter and another arrives.

I could also save a second entity straight through `FinalDb`. That means filling in its fields by hand and guessing which of them the screen uses to find its row. Sending it through `StandIns.backend.receivePlane` takes the same route as the first plane, so the row looks the way a real one does. I use the same sender, 10002, and a different text, held in a constant `LATER` with the value `see you`.

To tell the two rows apart I rely on the read flag, since `getReadflag()` is what these tests already have on the entity. The opened plane becomes `read`, and the later one has not been opened. A small `unread()` counts the stored planes whose flag is anything other than `read`, so it does not matter whether the flag of a fresh plane is null, empty or some other word.

That only works if the first plane is already marked when the second arrives. The helper `laterPlaneArrives()` therefore first waits for one stored plane with none unread. Then it delivers the second, waits for two stored planes and a new-plane count of 1, and checks that exactly one is unread. Waiting on both the store and the count matters because the arrival is asynchronous, and I do not want to assume which of the two is updated first.

Take discarding as an example. Today the store goes from one row to none, and a screen that wipes everything produces the same none. In the new case the store holds two rows before the click. A correct screen leaves one row with one unread, and `assertOnlyTheLaterPlaneIsLeft()` passes. A screen that wipes the table leaves zero rows and fails on the size. A screen that deletes the later row by mistake leaves one row with zero unread and fails on the second assertion.

Throwing back gets the same local check plus one on the server side. After the 3600 ms animation the plane with `hi there` must no longer be caught, while the one with `see you` must still be. Without the second half, a release of everything the user holds would go unnoticed. I write these conditions inline in the `until` lambdas, in the form the existing test uses, because a helper around `state()` would have to settle whether checked exceptions may pass through the lambda.

The letter and the reply have a related risk. If the screen looked up the application's current plane at click time instead of the one it was opened with, a single plane would never reveal it. With a later plane present, the letter must still start with `hi there`, and `commendBtn` must still hand the talk `10002 1 hi there`. A screen that picked up the newer plane would give `10002 1 see you`, and the comparison would fail.

The avatar needs no twin. Both planes come from 10002, so a test with the later plane could not tell a right page from a wrong one, and I would rather not invent another user for it. Leaving does deserve one, because `leftCloses` asserts only that the activity is finishing. It says nothing about whether the letter survives.

For that reason `leftCloses` also checks that one plane is still stored. The header names opening, throwing back and discarding as the actions that change the store, and leaving is not among them. A companion test leaves with a later plane waiting and expects two stored planes, one unread and the new-plane count still at 1, so closing the screen cannot quietly swallow the newcomer.

The existing tests keep their assertions, and the single-plane cases stay useful, since an empty store is still the right outcome when only one plane was there. The header comment does need attention: it says `leftCloses` acts at once, and now the companion test also skips the `idleFor(4100)`, so I word it for the `leftBtn` tests together and mention what the second plane is for.

Two assumptions still have to be checked by running the class. One is that the backend stand-in records a delivered plane as caught, which the existing release condition strongly suggests. The other is that it can hold two planes for the same receiver at once, which is probably so because each delivery goes through the same call. If either turned out false, the new cases would fail openly at their waits and not pass by accident, which is the behaviour I want from them.

@@ -2,8 +2,10 @@
  * Tests ArrivePaperPlaneActivity on a plane thrown by user 10002 and received after sign-in. setUp
  * pauses the choreographer, signs in, has the backend deliver the plane, waits for the new-plane
  * count to reach 1, and opens the screen with that entity. Most tests first call idleFor(4100) so
- * the flight has ended before the letter's views are used; leftCloses acts at once. stored() reads
+ * the flight has ended before the letter's views are used; the leftBtn tests do not. stored() reads
  * the planes kept in the local FinalDb, which opening, throwing back and discarding change.
+ * laterPlaneArrives() lets a second plane land while the first letter is open, to show that the
+ * screen only ever touches the plane it was opened with.
  */
 package com.belnevia.shnu.activity.friends.paperplane;
 
@@ -43,6 +45,9 @@
 
 	private BaseApplication base;
 	private ArrivePaperPlaneActivity a;
+
+	/** What the plane says that lands while the first letter is open. */
+	private static final String LATER = "see you";
 
 	@Before
 	public void setUp() throws Exception {
@@ -71,6 +76,24 @@
 		return FinalDb.create(base.getDaoConfig()).findAll(PaperFlyEntity.class);
 	}
 
+	private long unread() {
+		return stored().stream().filter(p -> !"read".equals(p.getReadflag())).count();
+	}
+
+	private void laterPlaneArrives() throws Exception {
+		// The opened plane must be marked read first: the flag is what tells the two rows apart.
+		assertTrue(until(() -> stored().size() == 1 && unread() == 0));
+		StandIns.backend.receivePlane("10002", LATER, "", "", "");
+		assertTrue(until(() -> stored().size() == 2 && base.getNewPaperFlyCount() == 1));
+		assertEquals(1, unread());
+	}
+
+	private void assertOnlyTheLaterPlaneIsLeft() {
+		assertEquals(1, stored().size());
+		// The opened plane was read, so an unread one can only be the later plane.
+		assertEquals(1, unread());
+	}
+
 	@Test
 	public void openingCountsItReadAndShowsTheLetterAfterTheFlight() throws Exception {
 		// Opening the plane resets the application's new-plane count from 1 to 0.
@@ -86,6 +109,14 @@
 	}
 
 	@Test
+	public void aLaterPlaneLeavesTheOpenLetterAlone() throws Exception {
+		idleFor(4100);
+		laterPlaneArrives();
+		String letter = ((TextView) a.findViewById(R.id.editText)).getText().toString();
+		assertTrue(letter, letter.startsWith("hi there"));
+	}
+
+	@Test
 	public void theAvatarOpensTheSendersPage() {
 		idleFor(4100);
 		a.findViewById(R.id.headImg).performClick();
@@ -106,8 +137,21 @@
 	}
 
 	@Test
+	public void replyAttachesTheOpenedPlaneNotALaterOne() throws Exception {
+		idleFor(4100);
+		laterPlaneArrives();
+		a.findViewById(R.id.commendBtn).performClick();
+		Intent talk = shadowOf(a).getNextStartedActivity();
+		assertEquals(FriendTalkForListActivity.class.getName(), talk.getComponent().getClassName());
+		assertEquals("10002 1 hi there", talk.getStringExtra("talkCode") + " "
+				+ talk.getStringExtra("extensionType") + " " + talk.getStringExtra("extensionContent"));
+	}
+
+	@Test
 	public void throwingItBackFreesItOnTheServerAndDropsIt() throws Exception {
 		idleFor(4100);
+		// The plane has to be caught beforehand, or the wait for its release would prove nothing.
+		assertTrue(until(() -> StandIns.backend.state().planes.stream().anyMatch(p -> p.content.equals("hi there") && !p.caughtBy.isEmpty())));
 		a.findViewById(R.id.throwOtherBtn).performClick();
 		// Lets the throw-back animation run its 3600 ms before the server state is checked.
 		idleFor(3600);
@@ -117,6 +161,19 @@
 	}
 
 	@Test
+	public void throwingItBackKeepsALaterPlane() throws Exception {
+		idleFor(4100);
+		laterPlaneArrives();
+		a.findViewById(R.id.throwOtherBtn).performClick();
+		idleFor(3600);
+		assertTrue(until(() -> StandIns.backend.state().planes.stream().noneMatch(p -> p.content.equals("hi there") && !p.caughtBy.isEmpty())));
+		// The later plane stays caught on the backend as well as stored here.
+		assertTrue(until(() -> StandIns.backend.state().planes.stream().anyMatch(p -> p.content.equals(LATER) && !p.caughtBy.isEmpty())));
+		assertOnlyTheLaterPlaneIsLeft();
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void rubbishDropsIt() throws Exception {
 		idleFor(4100);
 		a.findViewById(R.id.rubbishBtn).performClick();
@@ -126,8 +183,30 @@
 	}
 
 	@Test
+	public void rubbishKeepsALaterPlane() throws Exception {
+		idleFor(4100);
+		laterPlaneArrives();
+		a.findViewById(R.id.rubbishBtn).performClick();
+		idleFor(600);
+		assertOnlyTheLaterPlaneIsLeft();
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void leftCloses() {
 		a.findViewById(R.id.leftBtn).performClick();
 		assertTrue(a.isFinishing());
+		// Leaving is neither throwing back nor discarding: the plane stays.
+		assertEquals(1, stored().size());
+	}
+
+	@Test
+	public void leftKeepsBothPlanesAndTheLaterOneNew() throws Exception {
+		laterPlaneArrives();
+		a.findViewById(R.id.leftBtn).performClick();
+		assertTrue(a.isFinishing());
+		assertEquals(2, stored().size());
+		assertEquals(1, unread());
+		assertEquals(1, base.getNewPaperFlyCount());
 	}
 }
